Trace names in the multi-trace report editor are taken as typed, wherever they are set. A trace can end up with an empty name or with the same name as another trace. This happens when adding a column with a blank name field, when renaming a header through the expression field or the column dialog, and when the row dialog's names list is short or contains repeats. Such a report saves without complaint, and its traces can then no longer be told apart. Every place that adds or renames a trace should refuse blank and duplicate names with a message. Nothing should change until the name is corrected.

Four places write a trace header's text. update, when columnNameEdited is set, copies the expression field into header item idx as long as idx is above 1. okNewColumn creates a column and a choice from whatever the cname field holds. updateColumn takes the dialog off screen and then writes hName into header item idx + 1 and into the choice. updateRow tokenizes the names field and writes line i into header column i + 2. If it runs out of lines, it writes an empty string. None of these paths looks at the text, so nothing stops a blank name or a second trace with a name that is already in use.

The gap is real in the present lines. updateRow sets missing names to "" on purpose. okNewColumn copies the cname text into both the column and the choice without any condition. doSave later writes every trace header's text into a trace element with only escapeXml applied. So with a header of N, Name, A, B, a names field of "A\nA" today gives two traces called A. A names field holding only "A" gives A and an unnamed trace. Both are saved that way.

I want a single rule that every renaming path applies the same way. A name is refused if it is blank after trimming, or if it equals another trace's name after trimming. Trimming in the comparison matters: updateRow already trims its tokens, but update and updateColumn store the text untouched. "A" and "A " would otherwise count as different names while looking the same in the table. I do not trim what gets stored, because that would change the texts these paths write today for accepted names.

I could put a check inline in each of the four methods, but the messages and the comparison would then drift apart. Instead I add two helpers next to switchColumnControlsState. The core one, checkTraceName(name, usedNames, count), rejects a null or blank name. It also rejects a name matching any non-null entry among the first count entries of usedNames, and it reports the reason through super.messageBox, which the class already uses for save failures. The second one, checkTraceName(name, skipIdx), collects the texts of header items 2 and up, leaves out header item skipIdx, and delegates to the first. The array is indexed like the header, so items 0 and 1 and the skipped item stay null and are ignored. This helper serves the single-rename paths, where the column being renamed must not clash with its own current name. It also serves okNewColumn, which passes -1 so that every existing trace is compared.

In update, the header branch reads the expression text once and writes it only if idx is above 1 and checkTraceName(text, idx) accepts it. The short-circuit means the Name choice never triggers a message. feedTextfields still runs afterwards, as it does now. It reloads the row's cell into the expression field and clears columnNameEdited, so a refused name simply disappears from the field after the message. The doc comment says update writes into header item idx, so I reword it to mention the check and this outcome.

okNewColumn gets the check as its first statement, with skipIdx -1. If it fails, the method returns before the column, the choice or any row cell is created. It also returns before super.remove(newColumnDialog), so the dialog stays up with the user's text in it. That is better than closing it and forcing a retype. The rest of the method is unchanged, including the two name computations the comment describes.

updateColumn already returns early for choice 0. After that guard I check hName against the headers, skipping idx + 1, which is the column being edited. Renaming a trace to its own current name is therefore still fine. The check has to come before super.remove(editColumnDialog), so a refusal leaves the dialog open and the table untouched. The first sentence of the doc comment says the dialog is removed first, which is no longer quite true, so I rewrite it.

updateRow needs the most restructuring, because it replaces every trace name at once. Comparing each line with the current headers would be wrong. Swapping two names, for example turning A, B into B, A, would fail against headers that are about to be overwritten. So I read all names into an array of cols.length - 2 entries first. Missing lines become "", as before, and each entry goes through checkTraceName(names[i], names, i). That compares it only with the lines before it, and the first offending line stops the method. Only after every name passes does the method set the row's Name cell from hName, write the headers and copy each name to choice i - 1. It then goes on to the expression loop, which is unchanged and still reuses st. A refusal returns before super.remove(editRowDialog), so the dialog stays open here as well.

Moving the row-name assignment after validation matters. Today it is the first write in updateRow. If it stayed there, a refused names list would still rename the row, which contradicts "nothing changes until corrected". When the names are accepted, the order of writes makes no visible difference. The header-to-choice copy keeps its comment and now uses names[i - 2] directly, which is the same text just written into cols[i].

One consequence needs spelling out. A missing name line in the row dialog, which cleared the header before, is now refused as an empty name. Missing expression lines still clear their cells, and blank lines in either field are still skipped by StringTokenizer. A line of only spaces is a token, though, and it trims to empty, so it is refused too. The doc comment of updateRow is updated to say that names are read and checked up front, and to state these cases.

Loaded reports are deliberately not checked. startElementReportIntoTable builds headers straight from the trace elements, and refusing or altering saved data on load would be a different feature. A report that already contains duplicates still opens. The user meets the rule only when touching the names. In updateRow that means the existing duplicate has to be fixed before the row dialog can be applied. The class comment gets one sentence stating where the rule applies. Nothing in doSave, the saved XML or the column index arithmetic changes.

For tests, take a header of N, Name, A, B with choice 1 selected. Three cases should be pinned down. First, update in header mode with "B" shows "trace name already used: B" and leaves header 2 as A. Second, the same call with "A" is accepted, because header 2 itself is skipped. Third, "  " shows "a trace name must not be empty". okNewColumn with an empty cname should leave four header items and an open dialog. For updateRow, "B\nA" should swap the names. "A\nA" should be refused on the second line, with the row's Name cell unchanged. "A" alone should be refused as empty for the second trace where it used to blank it. Finally, updateColumn with hName equal to another trace should leave both the dialog and the header unchanged.

@@ -4,7 +4,8 @@
  * at index 0 and one entry per trace after it. So choice index k addresses header item k + 1 and
  * row cell k + 1, the offset every column method relies on. Data is loaded from line, trace and
  * cell elements and edited through the expression field, the move and delete methods or three
- * lazily parsed dialogs. doSave writes it back as nested reportspec XML.
+ * lazily parsed dialogs. Every edit that adds or renames a trace refuses a blank name or one that
+ * another trace already uses. doSave writes it back as nested reportspec XML.
  */
 package gov.velvetro.controls.applications.thinlet.ReportsEditor;
 
@@ -87,6 +88,38 @@
 			super.disableControls(columnControls);
 		else
 			super.enableControls(columnControls);
+	}
+
+	/**
+	 * Accepts a trace name only if it is not blank and differs, after trimming, from each of the
+	 * first count entries of usedNames; null entries are ignored. A refused name is reported in a
+	 * message box.
+	 */
+	protected boolean checkTraceName(String name, String[] usedNames, int count) {
+		if(name == null || name.trim().length() == 0) {
+			super.messageBox("a trace name must not be empty"); //$NON-NLS-1$
+			return false;
+		}
+		for(int i= 0; i < count; i++) {
+			if(usedNames[i] != null && name.trim().equals(usedNames[i].trim())) {
+				super.messageBox("trace name already used: " + name.trim()); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a name against the texts of the trace headers, header items 2 and up, leaving out
+	 * header item skipIdx, the column being renamed; -1 compares with every trace.
+	 */
+	protected boolean checkTraceName(String name, int skipIdx) {
+		Object[] columns= super.getItems(super.getWidget(super.find("theTable"), "header")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] used= new String[columns.length];
+		for(int i= 2; i < columns.length; i++)
+			if(i != skipIdx)
+				used[i]= super.getString(columns[i], "text"); //$NON-NLS-1$
+		return checkTraceName(name, used, used.length);
 	}
 
 	@Override
@@ -181,10 +214,11 @@
 
 	/**
 	 * Two modes, chosen by columnNameEdited. After fillColName the expression field holds a trace
-	 * header's text; update writes it into header item idx, then feedTextfields reloads the row's
-	 * cell and clears the flag. Otherwise the text goes into cell idx of theRow. Idx 1, the Name
-	 * cell, is written without a check, while trace cells are written only if checkExpression
-	 * accepts the text.
+	 * header's text; update writes it into header item idx if checkTraceName accepts it, so it is
+	 * neither blank nor the name of another trace. Then feedTextfields reloads the row's cell and
+	 * clears the flag, which also drops a refused name from the field. Otherwise the text goes
+	 * into cell idx of theRow. Idx 1, the Name cell, is written without a check, while trace
+	 * cells are written only if checkExpression accepts the text.
 	 */
 	public void update() {
 		this.initializeContextFromApplet();
@@ -192,9 +226,9 @@
 			// Adding 1 turns a choice index into a header index: choice 0 (Name) maps to header 1
 			// and choice 1 (the first trace) to header 2.
 			int idx= super.getInteger(super.find("columnName"), "selected") + 1; //$NON-NLS-1$ //$NON-NLS-2$
-			if(idx > 1)
-				super.setString(super.getItem(super.getWidget(super.find("theTable"), "header"), idx), "text", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						super.getString(super.find("expression"), "text")); //$NON-NLS-1$ //$NON-NLS-2$
+			String text= super.getString(super.find("expression"), "text"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(idx > 1 && checkTraceName(text, idx))
+				super.setString(super.getItem(super.getWidget(super.find("theTable"), "header"), idx), "text", text); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			this.feedTextfields();
 		} else {
 			if(super.theRow == null)
@@ -368,9 +402,12 @@
 	 * The column name is computed before the column is added, so it equals the number of existing
 	 * traces, which is the new trace's n. With a header of N, Name, A (3 items) it is "1". The
 	 * choice name is computed after the add, with -3, and gives the same value. Each row gets an
-	 * empty cell so row lengths keep matching the header.
+	 * empty cell so row lengths keep matching the header. A cname that is blank or already names a
+	 * trace is refused with a message; nothing is added and the dialog stays open for a correction.
 	 */
 	public void okNewColumn() {
+		if(!checkTraceName(super.getString(super.find(newColumnDialog, "cname"), "text"), -1)) //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		Object col= super.create("column"); //$NON-NLS-1$
 		super.setString(col, "text", super.getString(super.find(newColumnDialog, "cname"), "text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		super.setString(col, "name", Integer.toString(super.getItems(super.getWidget(super.find("theTable"), "header")).length - 2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -484,7 +521,9 @@
 	}
 
 	/**
-	 * Removing the dialog first only takes it off screen; its fields are still read afterwards.
+	 * The hName text goes through checkTraceName, compared with every trace header except the
+	 * edited one; if it is refused, the dialog stays open and nothing changes. Otherwise removing
+	 * the dialog only takes it off screen; its fields are still read afterwards.
 	 * The header and the choice get the new name and color together. StringTokenizer skips empty
 	 * lines, so after a blank line the later values move up one row, and rows past the last line
 	 * get empty text. An expression that checkExpression rejects leaves its cell unchanged.
@@ -492,6 +531,8 @@
 	public void updateColumn() {
 		int idx= super.getInteger(super.find("columnName"), "selected"); //$NON-NLS-1$ //$NON-NLS-2$
 		if(idx == 0)
+			return;
+		if(!checkTraceName(super.getString(super.find(editColumnDialog, "hName"), "text"), idx + 1)) //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		super.remove(editColumnDialog);
 		super.setString(super.getItem(super.getWidget(super.find("theTable"), "header"), idx + 1), "text", super.getString(super.find(editColumnDialog, "hName"), "text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -524,23 +565,31 @@
 	/**
 	 * Line i of the names field renames header column i + 2, and line i of the expressions field
 	 * replaces cell i + 2 if checkExpression accepts it. As in updateColumn, blank lines are
-	 * skipped and missing lines clear the value.
+	 * skipped and missing expression lines clear the value. The names are read and checked before
+	 * anything changes: a line that is empty after trimming, a missing line or a name repeated
+	 * from an earlier line is refused with a message, and then the dialog stays open with the row
+	 * and headers untouched.
 	 */
 	public void updateRow() {
 		Object theRow= super.getSelectedItem(super.find("theTable")); //$NON-NLS-1$
 		if(theRow == null)
 			return;
 		Object[] cols= super.getItems(super.getWidget(super.find("theTable"), "header")); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] names= new String[cols.length - 2];
+		StringTokenizer st= new StringTokenizer(super.getString(super.find(editRowDialog, "names"), "text"), "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for(int i= 0; i < names.length; i++) {
+			names[i]= st.hasMoreTokens() ? st.nextToken().trim() : ""; //$NON-NLS-1$
+			// Every trace header is replaced at once, so each name is compared only with the
+			// lines before it, not with the current headers.
+			if(!checkTraceName(names[i], names, i))
+				return;
+		}
 		super.setString(super.getItem(theRow, 1), "text", super.getString(super.find(editRowDialog, "hName"), "text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		StringTokenizer st= new StringTokenizer(super.getString(super.find(editRowDialog, "names"), "text"), "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for(int i= 2; i < cols.length; i++) {
-			if(st.hasMoreTokens())
-				super.setString(cols[i], "text", st.nextToken().trim()); //$NON-NLS-1$
-			else
-				super.setString(cols[i], "text", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			super.setString(cols[i], "text", names[i - 2]); //$NON-NLS-1$
 			// Header item i pairs with choice i - 1, so each renamed header is copied to its
 			// choice to keep the two lists in step.
-			super.setString(super.getItem(super.find("columnName"), i - 1), "text", super.getString(cols[i], "text")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			super.setString(super.getItem(super.find("columnName"), i - 1), "text", names[i - 2]); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		st= new StringTokenizer(super.getString(super.find(editRowDialog, "expr"), "text"), "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for(int i= 2; i < cols.length; i++) {
